The menu icon in the header of the NCD/Lapro home screen does nothing when tapped, so users cannot open the side drawer with their details and the AHD Club entry. Tapping the icon should open the drawer, and tapping it again should close it. Pressing back while the drawer is open should close the drawer instead of leaving the screen.

The header's ImgNavi icon is listed in the @OnClick annotation of onViewClicked, so ButterKnife routes its taps to that method. The switch has no case for R.id.ImgNavi, though, so the tap falls through and nothing happens. The activity already binds drawerLayout and its leftDrawer panel. That panel holds the welcome text set in onCreate and the LL_NaviAHD entry that leads to AHDClub. The LLTotalDrawer case shows the drawer content is wired, but the icon meant to open it does nothing. Unless the drawer can be swiped in from the edge, users have no clear way to reach the AHD entry.

The fix is a new case in onViewClicked. It checks drawerLayout.isDrawerOpen(leftDrawer) and calls closeDrawer or openDrawer on the bound panel view. I pass leftDrawer rather than a gravity constant. The panel is already injected, so no extra import is needed, and the call names exactly the view the layout calls left_drawer. That view is probably the drawer child of drawer_layout with a start gravity, which DrawerLayout requires when given a view. Once the case is in the switch, LaproHomeClickListener also gets the toggle, because it forwards to onViewClicked.

The back key is the second place. Today onKeyDown calls finish() on the first back event whenever its repeat count is 0. With an open drawer, that would close the whole home screen instead of the panel the user is looking at. I keep the repeat-count guard and the false return value as they are. Inside the guard, an open drawer is now closed and the activity stays. Otherwise finish() runs as before. The javadoc above onKeyDown says back always finishes, so I update it.

Some examples. Today a tap on ImgNavi leaves the screen unchanged. Afterwards the first tap slides the drawer in and a second tap closes it. Today, back pressed with the drawer open finishes the activity at once. Afterwards the first back press closes the drawer and a second one finishes the activity. A held back key with repeat count 1 or more is still ignored in both cases. Tapping LL_NaviAHD inside the open drawer still finishes and starts AHDClub. The drawer closing with the destroyed activity needs no extra handling.

Nothing else has to change. The user-level checks in onCreate do not touch the drawer, so level "1209" users get the same toggle. A Robolectric or Espresso test should cover three things. Clicking ImgNavi should make isDrawerOpen(leftDrawer) true, and a second click should make it false. A back key event with the drawer open should leave the activity running with the drawer closed. A back key event with the drawer closed should still finish the activity.

@@ -247,6 +247,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.ImgNavi:
+                // The navigation icon toggles the side drawer holding the user details and the
+                // AHD entry; a second tap closes it again.
+                if (drawerLayout.isDrawerOpen(leftDrawer)) {
+                    drawerLayout.closeDrawer(leftDrawer);
+                } else {
+                    drawerLayout.openDrawer(leftDrawer);
+                }
+                break;
+
             case R.id.RLArogyaraksha:
                 // Each navigation case finishes this activity before starting the next one, so
                 // pressing back in the target does not return to this home screen.
@@ -364,14 +374,19 @@
     }
 
     /**
-     * Only the first back key event (repeat count 0) finishes the activity, so a held back key
-     * does not fire again. Super is not called, and false is returned for every key.
+     * Only the first back key event (repeat count 0) acts, so a held back key does not fire
+     * again. If the side drawer is open, that event closes it and the activity stays; otherwise
+     * it finishes the activity. Super is not called, and false is returned for every key.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
+            if (drawerLayout.isDrawerOpen(leftDrawer)) {
+                drawerLayout.closeDrawer(leftDrawer);
+            } else {
+                finish();
+            }
         }
         return false;
     }
